The online-user snapshot reports a user count that does not match the history rows it writes. A user is counted as soon as a session of theirs passes the tenant filter, even when that session has no server or client IP, or comes from the IPv6 loopback, and so is never stored. Because such a user is never saved, each further session of theirs is counted again. A user with several valid sessions has their row written once per session. Each run should produce one stored row per online user, and a count that equals those rows.

Each call to collectUserOnlineInfo loads every document in the springSessions collection and makes a new batch id with GuidUtil.genGuid(). It then walks the sessions that have a principal. For each session whose tenant login name equals TENANTLOGINNAME, it asks userOnlineHistoryService for a record with that login name and the current batch id. If there is none, it builds a new UserOnlineHistory and increments count. Only after that does it check for SERVER_IP and USER_CLIENT_IP and reject the loopback address "0:0:0:0:0:0:0:1". When the checks pass, it attaches an AccessSystemInfo and saves the record. At the end it saves one UserOnlineCountHistory with the count.

The bug comes from the order of these steps. The count goes up when the record is created, but the record is stored only if the IP checks pass. Take user A with two sessions, where the first has no USER_CLIENT_IP and the second is valid. On the first session the lookup finds nothing, a record is made, count becomes 1, and the record is dropped. On the second session the lookup again finds nothing, because nothing was saved. A second record is made, count becomes 2, and this one is saved. So one row exists but the count says 2. Now take user B, whose only session comes from the loopback address. B adds 1 to the count and leaves no row at all.

There is a second weakness. A user C with two valid sessions gets one record from the first session, and that record is saved. The second session finds it again through the store, adds its access info, and saves again. So every session beyond the first costs one extra query and one extra write. Also, C is merged only if the store returns the first write on the very next read.

The code's own comment already says that the lookup can only find records saved earlier in the same run, because the batch id is new each time. The store is therefore acting as a scratch map that lives only for this run. I want a real in-memory map instead: a LinkedHashMap from login name to UserOnlineHistory, declared next to the batch id where count used to be. The lookup key stays the login name, as in the old findByLoginNameAndUserOnlineCountId call, so users are grouped the same way as before. LinkedHashMap keeps the records in the order users were first seen, so the saves at the end run in session order.

The loop now decides first whether a session produces an access record at all. I move the IP checks and the building of the AccessSystemInfo into a private helper, buildAccessSystemInfo. It returns null when SERVER_IP or USER_CLIENT_IP is missing or when the client IP is the IPv6 loopback. This is the same condition as before, only negated. The SystemEntity lookup moves into the helper as well, so it runs only for sessions that are actually recorded; before, it ran for every filtered session. When the helper returns null, the loop continues to the next session. A user therefore enters the map only when at least one of their sessions yields an access record.

Creating the history record moves into a second helper, newUserOnlineHistory. It sets exactly the fields set today: a fresh id, login name, batch id, tenant name, user id, user name and tenant id. I keep the tenant == null ternary for the tenant name as it is, even though the caller has already checked that tenant is not null, so the stored values do not change. The loop gets the record from the map or creates and puts it, then calls addAccessSystemInfo. It no longer saves inside the loop.

After the loop, each record in the map is saved once. The count row then takes histories.size() in place of the separate counter. Because a record enters the map only together with its first access info, the count and the stored rows agree by construction.

With the new code, user A gives one record holding the access info of the second session, and adds 1 to the count. User B never enters the map and adds nothing to the count or the rows. User C gives one record with two AccessSystemInfo entries, saved once. For a run with only A, B and C, the old code writes a count of 4: A counts 2, B counts 1, and C counts 1 because the store lookup finds C's first save. It writes two rows, with C saved twice. The new code writes a count of 2 and the same two rows, each saved once.

One other approach is suggested by the code itself: keep the store lookup and just move count++ to after a successful save. That would fix the count for B. It would not fix A, because A's first record is still created before the check. It would also still need a way to tell whether the save created a new row or updated an existing one, and it would keep the read and write per session. Building the record only after the IP check, and holding records in a map, fixes all three problems in one step and matches what the batch id already implies.

The order in which data reaches the store changes. Before, history rows were written while the loop ran. Now they are written together after the loop, and still before the count row. If an exception breaks out of the loop, for example from a session without SESSION_DETAILS, the outer catch still prints the stack trace as before. But no history rows from that run are written, where before the rows from earlier sessions were already stored. The count row was not written in that case before either. I think all-or-nothing is better for a snapshot, since a partial run with no count row was of no use anyway. I am not adding per-session error handling here, because that is a separate concern.

Memory stays bounded by the number of online users of the one tenant, which the loop already keeps in full anyway through the list returned by findAll. The stored format of UserOnlineHistory, AccessSystemInfo and UserOnlineCountHistory does not change, and neither do the request mapping, the tenant filter or the minute truncation of the collection time. The service method findByLoginNameAndUserOnlineCountId is no longer called here. I leave it on the service, since other code may still use it.

The comment over findAll says that only sessions with a principal are counted. That is no longer the whole rule, so I extend it to say that the session must also carry a recorded server and client IP. The old comment about the batch-id lookup is replaced by one that explains the merge in memory.

The new code needs java.util.Map and java.util.LinkedHashMap, so I add both imports next to java.util.List. I write the generic arguments out in full instead of using the diamond, to match the explicit style of the file.

A test should mock mongoTemplate to return sessions like those of A, B and C, with tenantService returning a tenant whose login name matches. It should check that userOnlineHistoryService.save is called exactly twice. It should check that C's record holds two access infos and A's holds one, and that no record is built for B. Finally, it should check that the saved UserOnlineCountHistory has a count of 2 and the batch id shared by both history rows.

@@ -4,7 +4,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -64,13 +66,15 @@
 	public void collectUserOnlineInfo() {
 		try {
 
-			// Reads every stored session on each call. Only sessions with a principal are counted.
+			// Reads every stored session on each call. Only sessions with a principal and a
+			// recorded server and client IP are counted.
 			List<SessionEntity> list = mongoTemplate.findAll(SessionEntity.class, "springSessions");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 			String userOnlineCountId = GuidUtil.genGuid();// 收集的批次ID
-			int count = 0;// 用户在线人数
+			// 本批次内按登录名归并的在线用户记录，循环结束后统一保存；其数量即用户在线人数
+			Map<String, UserOnlineHistory> histories = new LinkedHashMap<String, UserOnlineHistory>();
 			for (SessionEntity s : list) {
 				String principal = s.getPrincipal();
 				if (StringUtils.isNotBlank(principal)) {
@@ -83,54 +87,35 @@
 					/* 过滤只收集指定租户 */
 					if (tenant != null && !StringUtils.isBlank(tenant.getLoginName())
 							&& TENANTLOGINNAME.equals(tenant.getLoginName())) {
-						// The batch id is new on each call, so this lookup only finds records
-						// saved earlier in the same run.
-						UserOnlineHistory uoh = userOnlineHistoryService
-								.findByLoginNameAndUserOnlineCountId(person.getLoginName(), userOnlineCountId);
-						SystemEntity se = systemEntityService.findByName(s.getSystemName());
-
+						AccessSystemInfo asi = buildAccessSystemInfo(s, userAgent, uai, fdf);
+						// Sessions without both IPs, or from the IPv6 loopback address, are not
+						// recorded and do not make their user count as online.
+						if (asi == null) {
+							continue;
+						}
+						// The batch id is new on each call, so sessions of the same user are
+						// merged in memory instead of being looked up again in the store.
+						UserOnlineHistory uoh = histories.get(person.getLoginName());
 						if (uoh == null) {
-							uoh = new UserOnlineHistory();
-							uoh.setId(GuidUtil.genGuid());
-							uoh.setLoginName(person.getLoginName());
-							uoh.setUserOnlineCountId(userOnlineCountId);
-							uoh.setTenantName(tenant == null ? "" : tenant.getName());
-							uoh.setUserId(person.getID());
-							uoh.setUserName(person.getName());
-							uoh.setTenantId(person.getTenantID());
-							// count rises only when a new history object is created.
-							count++;
+							uoh = newUserOnlineHistory(person, tenant, userOnlineCountId);
+							histories.put(person.getLoginName(), uoh);
 						}
-						AccessSystemInfo asi = new AccessSystemInfo();
-						Object serverIp = s.getAttr().get("SERVER_IP");// 服务器IP
-						Object userClientIp = s.getAttr().get("USER_CLIENT_IP");// 用户主机IP
-						// Sessions from the IPv6 loopback address are not recorded. The history
-						// row is saved only when both IPs are present.
-						if (serverIp != null && userClientIp != null
-								&& !((String) userClientIp).equals("0:0:0:0:0:0:0:1")) {
-							asi.setId(GuidUtil.genGuid());
-							asi.setAccessTime(fdf.format(s.getAccessed()));
-							asi.setBrowserName(GetBrowserName.getBrowserName(userAgent));
-							asi.setBrowserVersion(uai.getBrowserVersionInfo());
-							asi.setOsName(uai.getOsName());
-							asi.setServerIp((String) serverIp);
-							asi.setSystemCNName(se == null ? "未知" : se.getCname());
-							asi.setSystemName(se == null ? "未知" : se.getName());
-							asi.setUserHostIP((String) userClientIp);
-							uoh.addAccessSystemInfo(asi);
-							userOnlineHistoryService.save(uoh);
-						}
-
+						uoh.addAccessSystemInfo(asi);
 					}
 
 				}
+			}
+			// 每个在线用户的记录在本批次只保存一次
+			for (UserOnlineHistory uoh : histories.values()) {
+				userOnlineHistoryService.save(uoh);
 			}
 			UserOnlineCountHistory uoch = new UserOnlineCountHistory();
 			uoch.setId(userOnlineCountId);
 			// Truncates to the minute by formatting with seconds and parsing without them. For
 			// example, 12:34:56 becomes 12:34:00.
 			uoch.setCollerTime(sdf2.parse(sdf.format(new Date())));
-			uoch.setUserOnlineCount(count);
+			// The count equals the number of history rows saved in this batch.
+			uoch.setUserOnlineCount(histories.size());
 			userOnlineCountHistoryService.save(uoch);
 		} catch (
 
@@ -139,4 +124,45 @@
 		}
 	}
 
+	/**
+	 * Builds the access record for one session, or returns null when the session lacks the server
+	 * or client IP, or comes from the IPv6 loopback address.
+	 */
+	private AccessSystemInfo buildAccessSystemInfo(SessionEntity s, String userAgent, UserAgentInfo uai,
+			FastDateFormat fdf) {
+		Object serverIp = s.getAttr().get("SERVER_IP");// 服务器IP
+		Object userClientIp = s.getAttr().get("USER_CLIENT_IP");// 用户主机IP
+		if (serverIp == null || userClientIp == null
+				|| ((String) userClientIp).equals("0:0:0:0:0:0:0:1")) {
+			return null;
+		}
+		SystemEntity se = systemEntityService.findByName(s.getSystemName());
+		AccessSystemInfo asi = new AccessSystemInfo();
+		asi.setId(GuidUtil.genGuid());
+		asi.setAccessTime(fdf.format(s.getAccessed()));
+		asi.setBrowserName(GetBrowserName.getBrowserName(userAgent));
+		asi.setBrowserVersion(uai.getBrowserVersionInfo());
+		asi.setOsName(uai.getOsName());
+		asi.setServerIp((String) serverIp);
+		asi.setSystemCNName(se == null ? "未知" : se.getCname());
+		asi.setSystemName(se == null ? "未知" : se.getName());
+		asi.setUserHostIP((String) userClientIp);
+		return asi;
+	}
+
+	/**
+	 * Creates the history record of one online user for the given collection batch.
+	 */
+	private UserOnlineHistory newUserOnlineHistory(Person person, Tenant tenant, String userOnlineCountId) {
+		UserOnlineHistory uoh = new UserOnlineHistory();
+		uoh.setId(GuidUtil.genGuid());
+		uoh.setLoginName(person.getLoginName());
+		uoh.setUserOnlineCountId(userOnlineCountId);
+		uoh.setTenantName(tenant == null ? "" : tenant.getName());
+		uoh.setUserId(person.getID());
+		uoh.setUserName(person.getName());
+		uoh.setTenantId(person.getTenantID());
+		return uoh;
+	}
+
 }
